Every page that arrives on the message screen makes the whole list redraw. This happens even when scrolling to the bottom only adds one more page below rows that are already on screen. A page that comes back empty also redraws everything, though nothing changed. As the list grows, each load-more costs more and the existing rows flicker.

Appending a page should only present the new rows. An empty appended page should leave the list alone. A pull-to-refresh or first load should still replace the list as it does now. The empty-state and load-success behaviour must stay as it is.

Both network paths, the first-page request and the load-more request, end in `refreshData`. There, the presenter clears `messageList` when `BaseUtils.isLoadRefresh(lastId)` says the cursor marks a first-page load. It then stores the new `lastId` and `hasMore` and parses the `list` field into `Message` objects, which it adds to `messageList` when the page is not empty. After that it always calls `messageAdapter.notifyDataSetChanged()`, then `messageView.loadSuccess()` and `refreshNullData()`.

That single notification is the weak spot on the hot path. Load-more runs repeatedly as the user scrolls, and each time the list only grows at its tail. Yet `notifyDataSetChanged` tells the RecyclerView that every position may have changed. Every bound holder is then invalidated and rebound, item animations are dropped, and layout is redone for rows that are identical to what was drawn a moment ago. The cost grows with the accumulated list, because each append invalidates more holders than the last. The empty-page case is worse: nothing was added, but the adapter is still told that everything changed.

The presenter already knows everything needed for a precise notification. Whether this response replaces or appends is exactly the `isLoadRefresh(lastId)` check it makes before clearing. The first new position is the list size just before `addAll`. The number of new rows is `resultList.size()`. So the fix stays inside `refreshData` and a small helper next to it. It needs no new dependency and no change to how requests are sent.

I will capture the result of `isLoadRefresh(lastId)` in a local `isRefresh` before `lastId` is overwritten. That ordering matters: the check must see the cursor the request was made with, not the one the response brings. The clear stays exactly where it is now, before parsing. That way a parse failure leaves the list in the same state it does today.

Right after the optional clear, I take `insertStart = messageList.size()`. On a refresh this is 0, because the list was just cleared. On an append it is the count of rows already held. I then parse as before and, when the page has items, add them and set `insertCount` to the page size. Otherwise `insertCount` stays 0.

The notification moves into a helper that takes `isRefresh`, `insertStart` and `insertCount`. A refresh still calls `notifyDataSetChanged`, because every row may differ after a first-page load. An append with items calls `notifyItemRangeInserted(insertStart, insertCount)`. An append with no items notifies nothing. `loadSuccess()` and `refreshNullData()` still run in every case, in the same order as now. The view's load state and empty state therefore behave exactly as before.

Here is a concrete example. Say 40 messages are shown and load-more returns a page of 20 with `hasMore` true. Today the list becomes 60 and `notifyDataSetChanged` invalidates every holder. With the change the list still becomes 60, but the adapter receives `notifyItemRangeInserted(40, 20)`. The 40 existing rows keep their holders, and only the new range is created and bound.

Second example: the same 40 rows, and a load-more that returns an empty `list` with `hasMore` false. Today the adapter is fully notified for no reason. With the change the adapter is not notified at all. `hasMore` still becomes false, `loadSuccess()` still runs, and `refreshNullData()` still sees a non-empty list and calls `dismissError()`.

On the refresh side nothing observable changes. After `downRefreshData` sets `lastId` to null, `isLoadRefresh` is presumably true. The list is cleared, `insertStart` is 0, the page is added, and `notifyDataSetChanged` fires just as today. The same holds when a response lacked `lastId` and left it as "". Whatever `isLoadRefresh("")` answers today, it answers the same way with the change, because the check is the same call on the same value. Only the kind of notification follows from it.

I did consider going further on the refresh path. One option is to diff old and new pages and issue change, insert and remove ranges. That needs a meaningful equality on `Message`, which this presenter knows nothing about. A refresh can also bring an entirely different first page, so the precision gained is small. Another option is to keep the wrapper `LRecyclerViewAdapter` in a field and notify it directly with header-adjusted positions. That would duplicate offset logic the wrapper owns, and it would break quietly if headers are added later. The existing code already notifies the inner `messageAdapter` and relies on the wrapper observing it. Range notifications on the same inner adapter follow that pattern.

That reliance is the one thing to confirm. The wrapper evidently forwards `onChanged`, or today's `notifyDataSetChanged` on `messageAdapter` would never reach the screen. It probably also forwards range inserts, shifted by its header count. This still has to be checked against the library version in use. If it only forwarded full changes, inserted rows would simply not appear until the next full notification, and that would show up immediately in a test.

Another edge is `MessageListRecyclerAdapter` itself. It reads from the same `messageList` reference handed to it in `initAdapter`. So by the time the range notification fires, `getItemCount` already reflects the appended items, and the count matches `insertStart + insertCount`. That consistency is what RecyclerView demands of a range insert, and it holds because `addAll` runs before the notify.

Two comments must be mended. The remark that an empty page still notifies the adapter becomes false, so it now says the adapter is left alone while the empty state is still checked. The class header says both paths end in `refreshData`. It gains a sentence saying that a first-page response rebinds the whole adapter and an appended page announces only its inserted range.

A test should pin down four things with a mocked view and adapter. A refresh response calls `notifyDataSetChanged` once and no range method. An append of N items to a list of size S calls `notifyItemRangeInserted(S, N)` and not `notifyDataSetChanged`. An empty append makes no adapter call but still calls `loadSuccess` and `dismissError`. A refresh that returns an empty page still calls `notifyDataSetChanged` and then `showError` with the null-data resource and text.

@@ -4,7 +4,9 @@
  * the list and adapter it creates. autoRefreshData checks login, shows progress and calls
  * downRefreshData, which clears the cursor so the next response replaces the list. loadMoreData
  * keeps the cursor, so its response is appended. Both network paths end in refreshData, which
- * stores the new cursor and the hasMore flag taken from the response.
+ * stores the new cursor and the hasMore flag taken from the response. A first-page response
+ * rebinds the whole adapter; an appended page only announces the range it inserted, so rows
+ * already on screen are not rebound while the user scrolls.
  */
 package com.vallavia.patient.module.message.presenter;
 
@@ -165,26 +167,49 @@
     private void refreshData(JSONObject dataObj) {
         // When the cursor marks a first-page load, for example after downRefreshData has set it to
         // null, the old items are cleared before the new page is added.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+        // The check must see the cursor this request was made with, so it is taken before lastId
+        // is replaced by the response's value.
+        boolean isRefresh = BaseUtils.isLoadRefresh(lastId);
+        if (isRefresh) {
             messageList.clear();
         }
+        // An appended page lands after every item already held, so its first position is the list
+        // size before it is added; after a clear this is 0.
+        int insertStart = messageList.size();
         // optString returns "" when lastId is missing, so the next cursor is empty rather than
         // null; optBoolean returns false when hasMore is missing, which stops paging.
         lastId = dataObj.optString("lastId");
         hasMore = dataObj.optBoolean("hasMore");
         List<Message> resultList = JSON.parseArray(dataObj.optString("list"), Message.class);
-        // An empty page adds nothing, but the adapter is still notified and the empty state
-        // checked again.
+        // An empty appended page adds nothing and leaves the adapter alone, but loadSuccess still
+        // runs and the empty state is checked again.
+        int insertCount = 0;
         if (!BaseUtils.isEmpty(resultList)) {
             messageList.addAll(resultList);
+            insertCount = resultList.size();
         }
 
         //刷新
-        messageAdapter.notifyDataSetChanged();
+        notifyMessagesChanged(isRefresh, insertStart, insertCount);
         messageView.loadSuccess();
 
         //空数据
         refreshNullData();
+    }
+
+    /**
+     * 通知列表变化
+     */
+    private void notifyMessagesChanged(boolean isRefresh, int insertStart, int insertCount) {
+        if (isRefresh) {
+            // Every row may differ after a first-page load, so the whole adapter is rebound.
+            messageAdapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // Rows already on screen are untouched by an appended page; only the new range is
+            // announced, so existing holders are neither rebound nor laid out again.
+            messageAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+        // An appended page with no items changes nothing the adapter shows.
     }
 
     /**
